The page animator gives no way to learn when it finishes. Callers can only poll its state, and for a target of page 0 that state never settles. After the drop-in animation ends, no countdown starts, so the animator stays "scrolling" until someone stops or restarts it.

A restarted run can also be disturbed by the end of the previous run's animation, which can start the step-back timer early.

What is wanted: a target of page 0 returns to idle once its animation ends, and stale animation endings are ignored. An optional listener should be told of every state change as it happens, so the notification list can react to the end of a run instead of checking later.

The animator is a small state machine with three states: idle, initied and scrolling. Callers learn the state only through getState. The notification list builds the animator once, calls startAt with an index and stop when needed, and at some point tests whether getState equals STATE_IDLE. Nothing pushes a notice out when a run ends, so the list has to guess when to look.

The page-0 case is worse than inconvenient. In advance, an initied animator with a valid index switches to STATE_SCROLLING, scrolls the pager and starts the drop-in animation on the target child. onAnimationEnd starts the timer only when pendingIndex is above 0. The only places that set the state back to idle are run, stop and the else-branch of advance. advance leaves a scrolling animator untouched.

So take startAt(0) followed by advance on a pager with three children. Today the state becomes 2, the animation plays and ends, and the state stays 2 indefinitely. A caller testing for STATE_IDLE sees false until it calls stop or startAt itself. The comment in onAnimationEnd says page 0 needs no countdown, which is right. But skipping the countdown also skips the only path back to idle.

The second weakness is about which animation ends. onAnimationEnd accepts any Animation and looks only at the current state and pendingIndex. Suppose startAt(2) and advance start animation A on child 2. Before A ends, startAt(1) and advance start animation B on child 1, and the state is scrolling again. If A's end arrives now, the state is scrolling with pendingIndex 1, so the timer starts a step-back countdown before B has even finished dropping in. B's end then starts the timer a second time. startAt stops the timer, but nothing tells the animator that an animation from an earlier run is no longer the one it cares about.

My plan is to track the animation the animator started, in a private field. advance sets it just before startAnimation. startAt, stop and the idle branch of advance clear it. onAnimationEnd returns at once when the ending animation is not the remembered one, and otherwise clears the field before acting. With that in place, the page-0 fix is a single else-branch: a scrolling animator whose animation ended with pendingIndex not above 0 becomes idle. pendingIndex cannot be negative there, because advance only scrolls when it is at least 0.

For notification, every direct write of the state field goes through one private method. It stores the new value and then, if the value actually differs and a listener is set, calls the listener with the animator, the old state and the new state. Routing everything through one place is the point: there are six writes spread over startAt, advance, stop and run. Adding a callback at each would be easy to get wrong, and only calls made with a real change reach the listener. The listener is a small public nested interface with a public setter. Passing null removes it, so callers who ignore it see no difference except the fixed page-0 case.

I considered having the list pass a Runnable for "finished" only. But the list also cares about the initied-to-scrolling step, because that is when the page actually moves. A general old/new state callback covers both and matches the constants the class already publishes. I also considered fixing page 0 by starting the timer anyway and letting run turn idle on the first tick. That would hold the state at scrolling for a needless second and fire a pointless tick. Going idle directly in onAnimationEnd is cleaner.

Reentrancy decides the ordering. A listener may well call startAt or stop from inside the callback, so notification must be the last thing each step does. In run, the timer is therefore stopped before the state turns idle, the reverse of today's order. A listener that calls startAt then leaves the new run's state intact, and the timer is not stopped again behind its back.

In the idle branch of advance, the scroll back to the last page when isPastLastPage holds now happens before the state is set. Nothing reads the state during that call, so the reorder is harmless, and the listener sees the pager already settled.

In the scrolling branch, the state now changes after startAnimation rather than before scrollToPage. The field is not read in between, so this is invisible except to the listener. If the listener calls stop right there, the remembered animation is cleared and the later end callback is ignored, which is what a stop should mean.

In startAt, clearing the remembered animation comes before the state change, with pendingIndex assigned in between. The existing comment about stopping the timer is widened to cover forgetting the old animation. stop clears it the same way. The class comment at the top says how each state is reached. I extend it so it stays true: page 0 goes idle when its animation ends, state changes reach an optional listener, and superseded animation ends are ignored.

Callers will notice one difference, and it is the one asked for. After startAt(0) and advance, getState returns STATE_IDLE once the drop-in ends instead of staying at STATE_SCROLLING. For startAt(2) the visible behaviour is unchanged. The state goes 0 to 1 on startAt, 1 to 2 on advance, and the animation's end starts the timer. The first tick decrements pendingIndex to 1 and smooth-scrolls to page 1. The second decrements to 0, scrolls to page 0, stops the timer and sets idle. A listener receives exactly three calls: (0,1), (1,2) and (2,0). For startAt(0) it receives (0,1), (1,2) and then (2,0) when the animation ends.

Edge cases. An out-of-range index in advance still falls into the idle branch, as today, and produces one (1,0) notice. startAt while already initied produces no notice, because the state does not change. A stale run tick after stop still finds a non-scrolling state and stays idle without a notice, since the value is already 0. stop on an idle animator is silent.

Tests should cover several things. The page-0 run must end idle with the three notices above. A run from page 2 must notify in order and end idle after two ticks. An onAnimationEnd call with an animation other than the latest one must change nothing and must not start the timer. A listener that calls startAt from inside its idle notice must leave the animator initied with the new index.

@@ -2,8 +2,10 @@
  * Moves an HPageView to a chosen page and then steps it back one page at a time to page 0. startAt
  * arms a target, advance (run from NotificationList's delayed RefreshRunnable) scrolls there and
  * plays a drop-in animation, onAnimationEnd starts the repeating timer built with this object, and
- * each run() tick moves one page toward 0 until the state is idle. stop, or any unexpected state,
- * returns to STATE_IDLE.
+ * each run() tick moves one page toward 0 until the state is idle; a target of page 0 turns idle as
+ * soon as its drop-in animation ends. stop, or any unexpected state, returns to STATE_IDLE. Every
+ * change of state is reported to an optional listener, and end callbacks of animations that a newer
+ * startAt or stop has superseded are ignored.
  */
 package cn.meldetro.app.notification;
 
@@ -36,10 +38,25 @@
 	 */
 	public static final int STATE_SCROLLING = 2;
 
+	/**
+	 * 状态变化监听
+	 */
+	public interface OnStateChangeListener {
+		/**
+		 * 状态改变时回调，在状态已更新之后调用
+		 * @param animator 发生变化的动画对象
+		 * @param oldState 原状态
+		 * @param newState 新状态
+		 */
+		void onStateChanged(PageAnimator animator, int oldState, int newState);
+	}
+
 	private HPageView pageView;
 	private int state;
 	private int pendingIndex;
 	private RepeatingTask timer;
+	private Animation currentAnim;
+	private OnStateChangeListener listener;
 
 	/**
 	 * 构造函数，初始化scrolling动画参数。
@@ -57,15 +74,35 @@
 	}
 
 	/**
+	 * 设置状态变化监听，传入null取消监听
+	 */
+	public void setOnStateChangeListener(OnStateChangeListener l) {
+		listener = l;
+	}
+
+	/**
+	 * 更新状态，状态确实改变时通知监听者。
+	 * 监听者可能在回调中调用startAt()或stop()，所以调用方应在最后一步调用本方法。
+	 */
+	private void setState(int newState) {
+		int oldState = state;
+		state = newState;
+		if (oldState != newState && listener != null) {
+			listener.onStateChanged(this, oldState, newState);
+		}
+	}
+
+	/**
 	 * 启动动画
 	 * @param index 要显示的页index
 	 */
 	public void startAt(int index) {
-		// Stopping the timer first keeps an older countdown from scrolling while the new target
-		// waits for advance.
+		// Stopping the timer and forgetting the current animation first keep an older countdown,
+		// or the end of an older animation, from scrolling while the new target waits for advance.
 		timer.stop();
-		state = STATE_INITIED;
+		currentAnim = null;
 		pendingIndex = index;
+		setState(STATE_INITIED);
 	}
 
 	/**
@@ -78,20 +115,22 @@
 	public void advance() {
 		int count = pageView.getChildCount();
 		if (state == STATE_INITIED && pendingIndex >= 0 && pendingIndex < count) {
-			state = STATE_SCROLLING;
 			pageView.scrollToPage(pendingIndex);
 			// This local is the target child page, not the pager field.
 			View pageView = this.pageView.getChildAt(pendingIndex);
 			Animation anim = AnimationUtils.loadAnimation(this.pageView
 					.getContext(), R.anim.notification_form_top);
 			anim.setAnimationListener(this);
+			currentAnim = anim;
 			pageView.startAnimation(anim);
+			setState(STATE_SCROLLING);
 		} else if (state != STATE_SCROLLING){							//State can be idle and initialized here
 			timer.stop();
-			state = STATE_IDLE;
+			currentAnim = null;
 			if (pageView.isPastLastPage()) {					//Has dismiss item
 				pageView.smoothScrollToPage(count - 1);
 			}
+			setState(STATE_IDLE);
 		}
 	}
 
@@ -100,7 +139,8 @@
 	 */
 	public void stop() {
 		timer.stop();
-		state = STATE_IDLE;
+		currentAnim = null;
+		setState(STATE_IDLE);
 	}
 
 	@Override
@@ -110,9 +150,20 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		// Target page 0 needs no countdown, so the timer starts only for later pages.
-		if (state == STATE_SCROLLING && pendingIndex > 0)  {
-			timer.start();
+		// Only the animation started by the latest advance counts; a superseded one must not
+		// start a countdown for the new target.
+		if (animation != currentAnim) {
+			return;
+		}
+		currentAnim = null;
+		if (state == STATE_SCROLLING) {
+			// Target page 0 needs no countdown, so the timer starts only for later pages and
+			// page 0 turns idle right away.
+			if (pendingIndex > 0) {
+				timer.start();
+			} else {
+				setState(STATE_IDLE);
+			}
 		}
 	}
 
@@ -130,12 +181,12 @@
 				pageView.smoothScrollToPage(pendingIndex);
 			}
 			if (pendingIndex <= 0) {				//已滚到第一页
-				state = STATE_IDLE;
 				timer.stop();
+				setState(STATE_IDLE);
 			}
 		} else {									//非正常时恢复为idle
-			state = STATE_IDLE;
 			timer.stop();
+			setState(STATE_IDLE);
 		}
 	}
 
